`MaxBannerAdListener` lets its owner replace `adCallback`, but only loads follow the replacement. Load failures, clicks and display failures still go to the callback passed at construction, so the new receiver never hears about them and the old one gets events that are no longer its own. Replacing a banner callback with an MREC one also makes the next load fail on a cast. Every reported event should reach the callback currently held, and `adType` should follow the format of that callback whenever it is assigned. Listeners whose callback is never replaced should report exactly as before.

The listener holds two references to its receiver. One is `callback`, which the load-failure, click and display-failure handlers use. The other is `adCallback`, a public `lateinit var` that `onAdLoaded` casts according to `adType`, as the header comment explains. The secondary constructors set `adCallback`, so both references normally point to the same object. Nothing keeps them equal afterwards, because `adCallback` can be assigned at any time while the failure and click handlers never look at it.

Take a listener built with banner callback A, whose `adCallback` is then set to banner callback B. A successful load goes to B. If the next load fails with code 204, the present `onAdLoadFailed` calls `printError` and `onAdLoadFailed` on A, and B is told nothing. A click on an ad that B received is also reported to A. With the new code, the same failure and the same click both go to B, because all three handlers take their receiver from `adCallback`.

The second half of the problem is the format. If A is replaced by an MREC callback M, `adType` still says banner, since a plain property assignment does not touch it. The next load then tries to cast M to `UnifiedBannerCallback` and throws a `ClassCastException`. I therefore give `adCallback` a setter that stores the value and sets `adType` to `MREC` when the value is a `UnifiedMrecCallback`, and to `BANNER` otherwise. After M is assigned, `adType` is `MREC` and the cast matches the object.

I considered making `onAdLoaded` test the type of `adCallback` directly and ignore `adType`. That would cure the cast, but it would leave a public `adType` that no longer agrees with the callback in use. Making `adCallback` read-only would also remove the mismatch, but it would break any code that assigns the property, and I cannot rule out that such code exists. Updating `adType` on assignment keeps both properties writable and leaves the load path alone.

A `lateinit` property cannot have a custom setter, so `adCallback` needs an initial value, and the constructor's `callback` is the natural one. It also matters for the handlers: a listener created through the primary constructor alone never assigns `adCallback`, and a click on it would otherwise throw as soon as the handlers read that property. With the initial value, such a listener still reports failures and clicks to its constructor callback. Reading `adCallback` early now returns that callback instead of throwing. A Kotlin initializer writes the backing field without running the setter, so an `init` block assigns the property once more to record the first format in `adType`.

A load failure makes up to three calls on the receiver: the waterfall info, the error print and the failure itself. If the receiver replaces `adCallback` from inside the first call, reading the property again each time would split one failure between two objects. I therefore read it once into a local value in `onAdLoadFailed`, and I do the same in `onAdDisplayFailed`, which makes two calls. The click handler makes one call and needs no local.

The order of the calls and their arguments stay the same in all three handlers, so a listener whose callback is never replaced reports to the same object as today. The comments that describe the constructor's callback as the failure path have to change with the code. One point remains to be checked: `MaxBaseAdapter` also receives the constructor callback, and if it reports events of its own, those probably still go to the first receiver.

Tests should replace `adCallback` after construction and check that a load failure, a click and a display failure reach only the new callback. Another test should replace a banner callback with an MREC one, load an ad and expect delivery without an exception, then repeat this in the other direction. A last test should leave the callback alone and check that the failure calls arrive in their present order.

@@ -2,8 +2,9 @@
  * Bridges AppLovin MAX ad-view events to Appodeal's unified banner or MREC callbacks. Each
  * secondary constructor sets adView, adCallback and countryCode and records the format in adType.
  * onAdLoaded then casts adCallback by that type and reports waterfall info, revenue and the loaded
- * view, in that order. Load failures, clicks and display failures go through the shared base
- * callback for both formats, while display, hide, expand and collapse events are ignored.
+ * view, in that order. Load failures, clicks and display failures go to the same adCallback, with
+ * no cast. Replacing adCallback redirects all of these events and updates adType to match.
+ * Display, hide, expand and collapse events are ignored.
  */
 package com.appodeal.ads.adapters.applovin_max.banner
 
@@ -56,7 +57,23 @@
     }
 
     lateinit var adView: MaxAdView
-    lateinit var adCallback: UnifiedViewAdCallback
+
+    /**
+     * Receives every event this listener reports. It starts as the constructor's callback and may
+     * be replaced later. Each assignment also updates adType, so that the cast in onAdLoaded fits
+     * the callback just assigned.
+     */
+    var adCallback: UnifiedViewAdCallback = callback
+        set(value) {
+            field = value
+            adType = if (value is UnifiedMrecCallback) MREC else BANNER
+        }
+
+    init {
+        // An initializer bypasses the setter, so assign once more to record the format in adType.
+        adCallback = callback
+    }
+
     lateinit var countryCode: String
 
     /**
@@ -90,14 +107,16 @@
     }
 
     /**
-     * Uses the constructor's callback, so no cast is needed and both formats share this path.
+     * Uses adCallback through its base type, so no cast is needed and both formats share this
+     * path. It is read once, so all reports of one failure reach the same callback.
      */
     override fun onAdLoadFailed(message: String, error: MaxError) {
+        val target = adCallback
         error.waterfall?.let {
-            callback.onAdditionalInfoLoaded(MaxAdUtils.toAdditionalInfo(it))
+            target.onAdditionalInfoLoaded(MaxAdUtils.toAdditionalInfo(it))
         }
-        callback.printError(message, error.code)
-        callback.onAdLoadFailed(MaxAdUtils.toLoadAdError(error))
+        target.printError(message, error.code)
+        target.onAdLoadFailed(MaxAdUtils.toLoadAdError(error))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -107,12 +126,13 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        callback.onAdClicked()
+        adCallback.onAdClicked()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        callback.printError(error.message, error.code)
-        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(error.message, error.code))
+        val target = adCallback
+        target.printError(error.message, error.code)
+        target.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(error.message, error.code))
     }
 
     override fun onAdExpanded(ad: MaxAd) {
